The mapping code for ObjDataC repeats itself for every member that carries an int value. On writing, each such member takes two separate statements whose keys differ only in their prefix. On reading, each takes a debug statement and a read that both spell out the same key. A slip in one copy would give a mismatched key or a misleading debug line, and nothing would catch it. Please have each of the eight members stated once on each side. The JSON keys, values and write order, the debug texts and the behaviour for subclasses must stay exactly as they are.

Eight members of ObjDataC travel with an int value: Guid, Name, SReg, InternalDesc, Acl, TStamp, SName and SDesc. For each of them serialize issues a writeBitset under an mb key and directly afterwards a writeInt under the ln key with the same ending. In deserialize each gets a guarded debug statement naming the ln key and then a readInt with that key. So a member's name is typed three times on the way out, counting the field, and three times on the way in.

The weakness is that these copies have to agree and nothing checks that they do. If someone copies the Acl pair to make a new one and changes only the mb key, the code still compiles and quietly overwrites or misplaces a value. If someone does the same in deserialize and forgets the debug text, the log claims one member is being read while another one is. Both are easy slips in a block where every statement looks like its neighbour.

What I want is one call per member on each side, with the member name given once as a string. A small private method for writing takes the name, the bit and the value, and derives both keys from the name. A matching one for reading derives the ln key, logs it and returns the int. The prefix rule holds for all eight members, so nothing needs a special case.

Take Guid with o.lnGuid equal to 5. Today the two statements write 2 under mbGuid and then 5 under lnGuid. With the single call, the name "Guid", the bit 2L and the value 5 lead to the same writeBitset with mbGuid and 2, followed by the same writeInt with lnGuid and 5. For SDesc with a value of 0, both forms write 1073741824 under mbSDesc and 0 under lnSDesc; zero gets no special treatment in either.

On the way in, take an object whose lnAcl entry is 7. At present the debug text is "read member lnAcl", and then readInt is asked for lnAcl and the 7 lands in o.lnAcl. Afterwards the text is assembled from "read member " and the derived key, which gives the identical string, and readInt receives the same key. The logging has to stay ahead of the read: if readInt throws a JSONException, the last debug line still names the member that failed. I also keep the isDebugEnabled guard, so the message is only put together when someone wants it.

I considered passing both full keys to the writing method, which would keep every key searchable as a literal. That only folds two calls into one and leaves the mismatch between mb and ln possible, which is the part worth removing. The price of deriving the keys is that a search for lnGuid now finds the field accesses but no longer the string, so the comments on the two methods spell out how the keys are formed. There is also a short string concatenation per key, which I expect to be negligible next to building the JSON itself.

A table of members walked by a loop would go further, but I don't think it fits. The values sit in plain int fields, so a loop would need reflection or an accessor per member, and that is more machinery than eight plain calls. The members without an int value, such as mbParentId and mbType, already take one statement each with one key, so they have no duplication to remove and stay as direct writeBitset calls in their present positions.

The bit values stay as literals at each call. The comment at the top of the sequence describes them as doubling from 1 up to 1073741824, and the one before mbAllMembers explains 2147483647 as the OR of all 31. Both remain true because no value changes and the calls keep their order. Computing the total from the parts would be a separate idea, and it would not help with the repeated names.

JsonSerializeSordC extends this class and calls super.serialize and super.deserialize from its own overrides. Both methods keep their signatures and their effect, so that subclass gets the same entries and the same filled fields as before. I make the two new methods private: they then cannot clash with or be overridden by anything a subclass declares, and the class offers no new surface that has to be supported. Both declare JSONException, which serialize and deserialize already pass on.

A test should pin the format rather than the helpers. It should serialize an ObjDataC with eight distinct values and check all sixteen affected keys along with mbAllMembers, since distinct values expose any swapped member. A round trip through deserialize should then restore each of the eight fields. One more check with debug enabled could assert the eight "read member" texts in order, because they are now assembled at run time.

@@ -44,15 +44,12 @@
     // Each mb constant is a distinct bit, doubling from 1 here to 1073741824 (2^30) at mbSDesc, so
     // the 31 flags never overlap.
     os.writeBitset(jsObj, "mbId", 1L);
-    os.writeBitset(jsObj, "mbGuid", 2L);
-    os.writeInt(jsObj, "lnGuid", o.lnGuid);
+    writeMember(os, jsObj, "Guid", 2L, o.lnGuid);
     os.writeBitset(jsObj, "mbParentId", 4L);
     os.writeBitset(jsObj, "mbType", 8L);
     os.writeBitset(jsObj, "mbFlags", 16L);
-    os.writeBitset(jsObj, "mbName", 32L);
-    os.writeInt(jsObj, "lnName", o.lnName);
-    os.writeBitset(jsObj, "mbSReg", 64L);
-    os.writeInt(jsObj, "lnSReg", o.lnSReg);
+    writeMember(os, jsObj, "Name", 32L, o.lnName);
+    writeMember(os, jsObj, "SReg", 64L, o.lnSReg);
     os.writeBitset(jsObj, "mbIDate", 128L);
     os.writeBitset(jsObj, "mbXDate", 256L);
     os.writeBitset(jsObj, "mbKey", 512L);
@@ -67,21 +64,16 @@
     os.writeBitset(jsObj, "mbLockId", 262144L);
     os.writeBitset(jsObj, "mbStatus", 524288L);
     os.writeBitset(jsObj, "mbHistCount", 1048576L);
-    os.writeBitset(jsObj, "mbInternalDesc", 2097152L);
-    os.writeInt(jsObj, "lnInternalDesc", o.lnInternalDesc);
+    writeMember(os, jsObj, "InternalDesc", 2097152L, o.lnInternalDesc);
     os.writeBitset(jsObj, "mbChildCount", 4194304L);
     os.writeBitset(jsObj, "mbDelDate", 8388608L);
     os.writeBitset(jsObj, "mbSyncDateLoc", 16777216L);
     os.writeBitset(jsObj, "mbSyncDateRem", 33554432L);
     os.writeBitset(jsObj, "mbVtRep", 67108864L);
-    os.writeBitset(jsObj, "mbAcl", 134217728L);
-    os.writeInt(jsObj, "lnAcl", o.lnAcl);
-    os.writeBitset(jsObj, "mbTStamp", 268435456L);
-    os.writeInt(jsObj, "lnTStamp", o.lnTStamp);
-    os.writeBitset(jsObj, "mbSName", 536870912L);
-    os.writeInt(jsObj, "lnSName", o.lnSName);
-    os.writeBitset(jsObj, "mbSDesc", 1073741824L);
-    os.writeInt(jsObj, "lnSDesc", o.lnSDesc);
+    writeMember(os, jsObj, "Acl", 134217728L, o.lnAcl);
+    writeMember(os, jsObj, "TStamp", 268435456L, o.lnTStamp);
+    writeMember(os, jsObj, "SName", 536870912L, o.lnSName);
+    writeMember(os, jsObj, "SDesc", 1073741824L, o.lnSDesc);
     // 2147483647 is 2^31 - 1, the OR of all 31 flags above (1 + 2 + ... + 2^30). A new flag would
     // need the next bit, 2147483648, and this total would have to change to match.
     os.writeBitset(jsObj, "mbAllMembers", 2147483647L);
@@ -91,24 +83,33 @@
   public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException {
     if (log.isDebugEnabled()) log.debug("deserialize(");
     ObjDataC o = (ObjDataC) obj;
-    if (log.isDebugEnabled()) log.debug("read member lnGuid");
     // The reads follow the write order in serialize; the mb keys are ignored on input.
-    o.lnGuid = is.readInt(jsObj, "lnGuid");
-    if (log.isDebugEnabled()) log.debug("read member lnName");
-    o.lnName = is.readInt(jsObj, "lnName");
-    if (log.isDebugEnabled()) log.debug("read member lnSReg");
-    o.lnSReg = is.readInt(jsObj, "lnSReg");
-    if (log.isDebugEnabled()) log.debug("read member lnInternalDesc");
-    o.lnInternalDesc = is.readInt(jsObj, "lnInternalDesc");
-    if (log.isDebugEnabled()) log.debug("read member lnAcl");
-    o.lnAcl = is.readInt(jsObj, "lnAcl");
-    if (log.isDebugEnabled()) log.debug("read member lnTStamp");
-    o.lnTStamp = is.readInt(jsObj, "lnTStamp");
-    if (log.isDebugEnabled()) log.debug("read member lnSName");
-    o.lnSName = is.readInt(jsObj, "lnSName");
-    if (log.isDebugEnabled()) log.debug("read member lnSDesc");
-    o.lnSDesc = is.readInt(jsObj, "lnSDesc");
+    o.lnGuid = readMember(is, jsObj, "Guid");
+    o.lnName = readMember(is, jsObj, "Name");
+    o.lnSReg = readMember(is, jsObj, "SReg");
+    o.lnInternalDesc = readMember(is, jsObj, "InternalDesc");
+    o.lnAcl = readMember(is, jsObj, "Acl");
+    o.lnTStamp = readMember(is, jsObj, "TStamp");
+    o.lnSName = readMember(is, jsObj, "SName");
+    o.lnSDesc = readMember(is, jsObj, "SDesc");
     if (log.isDebugEnabled()) log.debug(")deserialize");
+  }
+
+  /**
+   * Writes the constant bit under "mb" + name, then the object's value under "ln" + name.
+   */
+  private void writeMember(JsonDataStream.Output os, JSONObject jsObj, String name, long bit, int value) throws JSONException {
+    os.writeBitset(jsObj, "mb" + name, bit);
+    os.writeInt(jsObj, "ln" + name, value);
+  }
+
+  /**
+   * Reads the value under "ln" + name. The key is logged first, so a failed read can be traced.
+   */
+  private int readMember(JsonDataStream.Input is, JSONObject jsObj, String name) throws JSONException {
+    String key = "ln" + name;
+    if (log.isDebugEnabled()) log.debug("read member " + key);
+    return is.readInt(jsObj, key);
   }
   
 }
